When view SQL contains a LEFT( or left( call with no comma after it, createView fails with a bare StringIndexOutOfBoundsException. The trace does not say what is wrong or which user's view failed. The failure should say plainly that the LEFT call has no length argument, and show the user and the SQL.

Before handing the view SQL to execSQL, createView rewrites LEFT(x,n) into SQLite's substr(x,1,n). Each loop looks up the first comma after "LEFT(" (or "left(") and cuts the string there. If no comma follows, sql.indexOf(",", ...) returns -1, and sql.substring(0, -1) throws a StringIndexOutOfBoundsException. The catch prints it and the view is never created. The message is only about begin and end indexes, so whoever reads the trace cannot tell that the view definition was at fault, which LEFT call broke, or which user's view it was. Callers such as the download tasks and the view-creation utility pass SQL that comes from elsewhere, so bad input is a real possibility.

I want to check the comma position once per pass and throw an IllegalArgumentException that names the real problem: a LEFT( without a length argument. The message includes the username and the SQL as it stands at that point. The existing catch still prints it and the finally still closes the database, so control flow and the outcome for callers stay the same: no exception escapes and no view is created. The only difference is a readable message. Keeping the comma index in a local also removes the repeated lookup, and the substring calls then use the same value the check used. I considered a stricter check that a closing parenthesis does not come before the comma. I am not doing it, because a nested first argument such as LEFT(trim(name),3) would be flagged by mistake.

Both loops need the same treatment, because the lower-case variant has the identical weakness. The comment about yj stays true: yj is still the remainder from the first comma after LEFT(.

Take "select LEFT(name) from t" for user "u1". Today substring(0, -1) throws a StringIndexOutOfBoundsException about begin 0 and end -1. After the change the printed error reads "LEFT( has no length argument in view SQL for u1: select LEFT(name) from t". "select LEFT(name,3) from t" still becomes "select substr(name,1,3) from t" as before. A test should pin down both cases, plus the lower-case left( form.

@@ -89,23 +89,33 @@
 
 			// 将LEFT(x,n)改写为SQLite的substr(x,1,n)
 			while (sql.indexOf("LEFT(") > 0) {
-				by = sql.substring(0, sql.indexOf(",", sql.indexOf("LEFT(")));
+				int comma = sql.indexOf(",", sql.indexOf("LEFT("));
+				if (comma < 0) {
+					throw new IllegalArgumentException("LEFT( has no length argument in view SQL for "
+							+ username + ": " + sql);
+				}
+				by = sql.substring(0, comma);
 				by = by.replace("LEFT(", "substr(");
 				by += ",1";
 				// yj is the rest of the string from the first comma after LEFT(. For example,
 				// "select LEFT(name,3) from t" becomes "select substr(name" + ",1" + ",3) from t",
 				// which is substr(name,1,3). The loop repeats until no LEFT( remains beyond index
 				// 0.
-				yj = sql.substring(sql.indexOf(",", sql.indexOf("LEFT(")));
+				yj = sql.substring(comma);
 				by += yj;
 				sql = by;
 			}
 			// The same rewrite for lower-case left(, because indexOf is case-sensitive.
 			while (sql.indexOf("left(") > 0) {
-				by = sql.substring(0, sql.indexOf(",", sql.indexOf("left(")));
+				int comma = sql.indexOf(",", sql.indexOf("left("));
+				if (comma < 0) {
+					throw new IllegalArgumentException("left( has no length argument in view SQL for "
+							+ username + ": " + sql);
+				}
+				by = sql.substring(0, comma);
 				by = by.replace("left(", "substr(");
 				by += ",1";
-				yj = sql.substring(sql.indexOf(",", sql.indexOf("left(")));
+				yj = sql.substring(comma);
 				by += yj;
 				sql = by;
 			}
